Episode rows show the watched state only through text color and a strike-through, so screen-reader users hear just a bare number and can't tell which episodes they have already seen. A position whose episode is not loaded yet also keeps whatever the recycled row last showed: the old number, its watched styling, and a click listener for that old episode. Each row should announce its episode and whether it is watched. A position without an episode should appear as a blank, unwatched row that does nothing when tapped.

Today `onBindViewHolder` does its work only inside `if (episode != null)`. The comment above that condition already says the weak point: a null item leaves a recycled row with the text, style and listener of its last bind. The branch that handles a real episode sets the number text, asks `GetWatched` through `PrefsKt.runBlocking`, and then picks one of two near-identical blocks. Both blocks fetch the context from the card and set a text color. They differ only in the color resource and in whether the strike-through bit is set or cleared. After that a switch on `binding.variant` picks the root view, and a fresh `ClickListener` is attached to it.

There are two gaps here, and both come from the same fact: the watched state is drawn but never stated. Color and strike-through are purely visual. Nothing in the bind gives the card a content description, so a screen reader reaches the card and speaks whatever the number view holds. For episode "3" that is just "3", whether it is watched or not. The second gap is the placeholder case. A paged or diffed list can hand back null for a position. When that happens the row keeps showing, say, "5" in the watched color with a line through it, and tapping it fires the listener that captured episode 5. The row looks like a real episode and behaves like one, but it is stale.

I want one place that decides how a row looks for a given watched flag, and then I want both the real-episode path and the placeholder path to go through it. So I pull the color and strike-through into a static `applyWatchedStyle(card, title, watched)`. It takes the color from the card's context exactly as now, choosing `R.color.watched` or `R.color.text_primary`. It only ORs in or masks out `Paint.STRIKE_THRU_TEXT_FLAG`, so other paint flags on the title survive a reuse, as the old comment promised. The duplicated if/else collapses into a single call. The comment about keeping other flags moves onto the helper, so it stays true.

The variant switch picks `binding.root` in both arms. I don't want to change what it returns, so I move it into a small `rootOf(binding)` unchanged and call it once at the top of the bind. Both paths then share the same root. Keeping the switch intact means that if a variant other than 17 ever gets a different root, only the helper needs to learn it.

For accessibility I set the card's content description, since the card is the clickable root and is what a screen reader focuses. A watched episode reads "Episode 3, watched" and an unwatched one reads "Episode 3". I keep the wording in code rather than assuming a string resource for it exists. The number itself already goes onto the screen as plain text from the model.

Once the card speaks for the row, the number view would otherwise be a second source of the same words. In `onCreateViewHolder`, after the check that `R.id.number` was found, I mark the title `IMPORTANT_FOR_ACCESSIBILITY_NO`. This is set once per holder because it never depends on the bound item. It does not touch the missing-view failure: a layout without the number view still throws the same `NullPointerException` with the same message before this line runs.

The placeholder path turns the early `if (episode != null)` into `if (episode == null) { ...; return; }`. In that branch the title text is set to null, which a `TextView` shows as empty. The row gets the unwatched style through the shared helper, the card's description is cleared, and the root's listener is removed. `setOnClickListener(null)` on a `View` leaves it clickable, so I also call `setClickable(false)`. Otherwise the card would still show ripple and focus feedback for a row that does nothing. When the same holder later binds a real episode, `setOnClickListener` with a real listener makes the view clickable again, so nothing else has to undo this.

I considered simply deleting the stale-row comment and doing nothing for null, leaving paging to fill the gap quickly. But the diffed list keeps positions around during updates, and a wrong number with a live listener pointing at another episode is worse than a blank row. I also considered skipping the `GetWatched` call for placeholders by passing false directly. That is what happens: with no episode there is no number to ask about, so no blocking call is made at all on that path.

For a real episode the sequence stays the same as today. The number text is set, `GetWatched` is run with the holder's `dataViewModel`, `postID` and the number, and the style follows the result. A new `ClickListener(viewHolder, episode, 1)` is attached to the root on every bind, and the comment on why a new listener is made each time still holds. I read `episode.getNumber()` once into `number` and use it for both the text and the lookup, where it used to be called twice.

Two concrete cases pin the behavior. A row bound to watched episode "3" shows the watched color and a strike-through both before and after. Before, it has no description, so a screen reader says "3". After, it says "Episode 3, watched". The other case is a holder that last showed watched episode "5" and is then bound to a null position. Before, it still shows "5" struck through in the watched color, and a tap opens episode 5. After, it shows no text in the primary color with no strike-through and no description, and it is not clickable.

A test should bind a holder to a watched episode, then to an unwatched one, and check that the strike-through bit is cleared while an unrelated paint flag set beforehand remains. It should check that the card description changes from "Episode N, watched" to "Episode N". It should also bind a null position after a watched one and assert empty text, no strike-through, a null description and `isClickable()` false. Binding a real episode afterwards should make the root clickable again with a listener attached.

Callers are unaffected. The activity still builds the adapter with a post id string, its view model and an `ItemClickAdapter`, and the constructor, the public fields and the view holder it creates keep their shapes. The class header comment describes what the bind sets and how empty positions look, so it gains a mention of the spoken description and of the blank placeholder row.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates item_episode and wraps the card and its number TextView in a
  * DualViewBinding. onBindViewHolder reads the episode at the position and asks the stored
  * preferences whether it is watched for the holder's postId. It then sets the color, the
- * strike-through and a click listener. postId, the PrefsHolder and the callback pass from the
- * adapter to each new holder.
+ * strike-through, a spoken description of the number and watched state, and a click listener.
+ * A position with no episode loaded is shown as a blank, unwatched row without a listener.
+ * postId, the PrefsHolder and the callback pass from the adapter to each new holder.
  */
 package app.ui.adapters;
 
@@ -55,45 +56,33 @@
     public final void onBindViewHolder(ViewHolder holder, final int position) {
         EpisodeViewHolder viewHolder = (EpisodeViewHolder) holder;
         Episode episode = (Episode) getItem(position);
-        // A null item leaves a recycled row with the text, style and listener of its last bind.
-        if (episode != null) {
-            DualViewBinding binding = viewHolder.binding;
-            ((TextView) binding.secondView).setText(episode.getNumber());
-            String number = episode.getNumber();
-            PrefsHolder viewModel = viewHolder.dataViewModel;
-            String postID = viewHolder.postID;
-            TextView title;
-            int paintFlags;
-            // Blocks until the stored watched state of this episode is known.
-            if ((Boolean) PrefsKt.runBlocking(c -> new GetWatched(viewModel, postID, number).invoke(c))) {
-                TextView titleView = (TextView) binding.secondView;
-                Context context = ((MaterialCardView) binding.firstView).getContext();
-                titleView.setTextColor(context.getColor(R.color.watched));
-                title = (TextView) binding.secondView;
-                paintFlags = title.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG;
-            } else {
-                TextView titleView = (TextView) binding.secondView;
-                Context context = ((MaterialCardView) binding.firstView).getContext();
-                titleView.setTextColor(context.getColor(R.color.text_primary));
-                title = (TextView) binding.secondView;
-                // Only the strike-through bit is cleared, so a row reused after showing a watched
-                // episode loses the line while its other paint flags stay.
-                paintFlags = title.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
-            }
-            title.setPaintFlags(paintFlags);
-            View root;
-            switch (binding.variant) {
-                case 17:
-                    root = (MaterialCardView) binding.root;
-                    break;
-                default:
-                    root = (MaterialCardView) binding.root;
-                    break;
-            }
-            // A new listener is made on each bind and captures this episode, so a click refers to
-            // the item bound last rather than one from an earlier use of the row.
-            root.setOnClickListener(new ClickListener(viewHolder, episode, 1));
+        DualViewBinding binding = viewHolder.binding;
+        MaterialCardView card = (MaterialCardView) binding.firstView;
+        TextView title = (TextView) binding.secondView;
+        View root = rootOf(binding);
+        // A null item is a placeholder: the recycled row is cleared so it keeps no number, style,
+        // description or listener from its last bind.
+        if (episode == null) {
+            title.setText(null);
+            applyWatchedStyle(card, title, false);
+            card.setContentDescription(null);
+            root.setOnClickListener(null);
+            root.setClickable(false);
+            return;
         }
+        String number = episode.getNumber();
+        title.setText(number);
+        PrefsHolder viewModel = viewHolder.dataViewModel;
+        String postID = viewHolder.postID;
+        // Blocks until the stored watched state of this episode is known.
+        boolean watched = (Boolean) PrefsKt.runBlocking(c -> new GetWatched(viewModel, postID, number).invoke(c));
+        applyWatchedStyle(card, title, watched);
+        // Color and strike-through alone do not reach screen readers, so the card carries the
+        // number and the watched state as its description.
+        card.setContentDescription(watched ? "Episode " + number + ", watched" : "Episode " + number);
+        // A new listener is made on each bind and captures this episode, so a click refers to
+        // the item bound last rather than one from an earlier use of the row.
+        root.setOnClickListener(new ClickListener(viewHolder, episode, 1));
     }
 
     @Override
@@ -107,9 +96,32 @@
             String resourceName = view.getResources().getResourceName(R.id.number);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        // The card speaks for the whole row, so the number view is kept out of the accessibility
+        // tree to avoid reading the number twice.
+        title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The card is both root and firstView, the number view is secondView, and 17 is stored as
         // the variant.
         DualViewBinding binding = new DualViewBinding(card, card, title, 17);
         return new EpisodeViewHolder(binding, postId, dataViewModel, onItemClick);
     }
+
+    // Color and strike-through mark a watched episode. Only the strike-through bit is set or
+    // cleared, so a reused row gains or loses the line while its other paint flags stay.
+    private static void applyWatchedStyle(MaterialCardView card, TextView title, boolean watched) {
+        Context context = card.getContext();
+        title.setTextColor(context.getColor(watched ? R.color.watched : R.color.text_primary));
+        int paintFlags = watched
+                ? title.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG
+                : title.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        title.setPaintFlags(paintFlags);
+    }
+
+    private static View rootOf(DualViewBinding binding) {
+        switch (binding.variant) {
+            case 17:
+                return (MaterialCardView) binding.root;
+            default:
+                return (MaterialCardView) binding.root;
+        }
+    }
 }
